When the floating bar is started again before its previous run has finished, the superseded run still has effects: the bar can slide out too early, and isAnimationEnd can read true while the new slide-in is still pending. Only the latest start should control timing and state.

start clears isAnimationEnd, advances runId and then cancels the current animation. On Android, cancelling a running animation also delivers its end callback, so the old listener's onAnimationEnd runs inside start itself. There it sets isAnimationEnd to true without any check and launches a coroutine that sleeps for 3 s. The second weakness is the posted updateContent call: it runs later and unconditionally, so two starts in the same main-thread turn queue two slide-ins. The listener's run is probably read from runId when the slide-in is set up, which I still have to check; if so, both of them carry the latest value.

Take a bar with runId 1 that is still sliding in. A new start sets the flag to false and runId to 2, then the cancel delivers the end of run 1, and the flag is true again before the new slide-in has begun. With the new check, 1 differs from 2, the callback returns, and the flag stays false with no sleeping coroutine left behind. Now take two back-to-back starts from runId 0. Both posts run when runId is already 2, and the second slide-in replaces the first on the same property, which ends the first. That end looks current, so its 3 s wait counts from the beginning of the visible slide-in instead of its end, and the bar leaves early. With the value each start obtained captured for its post, the first sees 1 against 2 and does nothing, while the second matches and shows its content.

I could clear the flag after the cancel instead, but that would leave the needless wait in place and do nothing for the doubled posts. Checking only in the listener is not enough either, because two queued slide-ins would share the same value. Comparing in both places uses the counter that already identifies a run. Both activities that call start with a nickname and a multi need no change, since its parameters stay the same and the post remains its last expression.

A test should call start twice before the main looper runs and check that only the second nickname is shown and that the slide-out begins 3 s after the slide-in ends. Another should restart midway through a slide-in and check that isAnimationEnd is false right after start returns. A single start that runs undisturbed passes both checks and sets the flag at its end as it does now.

@@ -65,8 +65,13 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    // start clears this flag and advances runId, so a restart during the 3 s wait
-                    // stops the old slide-out from running.
+                    // start advances runId before it cancels, so a slide-in cut short by a newer
+                    // start ends here with an old run. It must not set the flag or begin a wait.
+                    if (run != runId) {
+                        return
+                    }
+                    // start also clears this flag, so a restart during the 3 s wait stops the old
+                    // slide-out from running.
                     isAnimationEnd = true
                     GlobalScope.launch(Dispatchers.IO) {
                         Thread.sleep(3000)
@@ -100,7 +105,7 @@
 
     fun start(nickname: String, multi: String) = let {
         isAnimationEnd = false
-        runId++
+        val run = ++runId
         animate().cancel()
         if (screenWidth == 0f) {
             screenWidth = MiscUtils.getDisplayMetrics2(activity).widthPixels.toFloat()
@@ -109,7 +114,11 @@
         // after the 3 s wait ends at -1080.
         translationX = screenWidth
         post {
-            updateContent(nickname, multi)
+            // Another start can come before this post runs. Only the latest one may slide in, as
+            // an older slide-in would pass for the current run and begin the 3 s wait too early.
+            if (run == runId) {
+                updateContent(nickname, multi)
+            }
         }
     }
 }
